The asynchronous helpers treat every HTTP response as success. If the server answers 404, 500 or a 401 with an error page or an error JSON, the body still goes to requestSuccess. The callback then either parses something it was never meant to parse or reports a misleading parse error. Only 2xx responses should reach requestSuccess. Any other status should arrive at requestFailure as an IOException that carries the status code and the body the server sent, so screens can tell a server or auth error from a network error.

In enqueue, onResponse reads the body on the network thread with response.body().string(). It then posts a Runnable that hands the text to callBack.requestSuccess. Nothing checks response.code() or response.isSuccessful(). OkHttp calls onResponse for any response it could read, whatever the status, and calls onFailure only for transport problems. So a 500 page, a 404 from a wrong URL and a 401 from an expired session all count as success here. The header comment describes the two failure routes it knows about, a read IOException and an exception from requestSuccess, and says nothing about status codes, which matches the gap.

The service classes pass both GET and form POST callbacks through this one path. They probably parse the result as JSON in requestSuccess. For an HTML error page, that parse throws. The catch wraps it as new IOException(e), logs "处理返回数据异常" and calls requestFailure. The caller does end up on the failure path, but the cause it sees is a parse error, not the HTTP status. Worse, when the server returns an error status with a well-formed JSON body, the parse succeeds and the caller treats an error reply as data.

The fix belongs in onResponse, because that is the only place that knows both the status and the body. I keep the order the code already has: read the body first, then decide. Reading first means the error body is available to attach to the failure. The existing catch also still covers a broken stream on an error response, so it goes through onFailure exactly as before. After a successful read, if response.isSuccessful() is false, I call onFailure with a new exception and return. Because onFailure already posts to the main-thread handler and calls requestFailure(request, e), the new case gets the same threading and the same request object without a second posting path.

I want the exception to carry information, so I add a public nested HttpStatusException that extends IOException. It fits the existing DataCallBack signature unchanged: requestFailure(Request, IOException) keeps compiling for every anonymous callback in the services. A caller that cares can test instanceof and read getCode() and getBody(), and a caller that does not can keep logging e as now. Its message is "HTTP " plus the code, followed by the reason phrase when response.message() is not empty. Over HTTP/2 the phrase is empty, so the message is then just "HTTP 500".

There are other options. I could hand the status code to requestSuccess as a second parameter, but that changes the interface every caller implements and breaks all of them. I could also throw inside the posted Runnable and let the existing catch wrap it, but that would route a status error through the "处理返回数据异常" log and bury the code inside a cause. Routing it through onFailure keeps transport errors and status errors on one route, and the requestSuccess-exception route stays just for failures inside caller code.

One caution about what counts as success. isSuccessful() is true for codes 200 to 299 only. A 204 therefore still reaches requestSuccess, with an empty string, as it does today. Redirects are normally followed by the client, so a 3xx only shows up when redirects are turned off or the chain runs out. In that case the caller now gets a failure, which is more honest than handing over a redirect body. I assume the client from HttpUtil keeps OkHttp's default of following redirects, but that still has to be checked.

Take a GET that gets a 500 with body "<html>Internal Server Error</html>" and reason phrase "Internal Server Error". Under the present lines, requestSuccess receives that HTML. The caller's parse probably throws, and requestFailure gets an IOException whose cause is the parse error. Under the new lines, requestSuccess is never called. requestFailure gets an HttpStatusException with getCode() 500, message "HTTP 500 Internal Server Error", and getBody() returning the HTML.

A second case is a login POST answered 401 with a JSON body such as {"msg":"expired"}. Today that text parses cleanly and runs the caller's success branch. With the change it arrives at requestFailure with code 401 and the JSON in getBody(), so a screen can still show the server's message while treating the call as failed. A plain 200 with JSON behaves exactly as before.

Beyond onResponse, I update the header comment so it lists the non-2xx route, document on requestFailure which exception types it can receive, and add short javadoc to getAsync and postAsync saying that only 2xx responses reach requestSuccess. The comment about wrapping parse errors stays true and needs no change. No names callers use are renamed, and the form encoding and URLs are untouched.

A test should pin down four things with a mock server: a 200 body reaches requestSuccess unchanged; a 500 calls requestFailure exactly once with an HttpStatusException whose code, message and body match; a 204 reaches requestSuccess with ""; and an exception thrown from requestSuccess on a 200 still arrives as a plain IOException wrapping it, not as an HttpStatusException.

@@ -2,7 +2,9 @@
  * Wraps the client from HttpUtil in asynchronous GET and form POST helpers, and posts every
  * callback to the main thread through one Handler. The response body is read on the network
  * thread. An IOException while reading it, or any exception thrown by requestSuccess, is delivered
- * to requestFailure instead.
+ * to requestFailure instead. A response whose status is outside 200-299 never reaches
+ * requestSuccess: it is delivered to requestFailure as an HttpStatusException that keeps the status
+ * code and the body text the server sent.
  */
 package com.solvitix.upun.util;
 
@@ -30,15 +32,49 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     public interface DataCallBack {
+        /**
+         * Called on the main thread when the call fails. e is the transport error from OkHttp, an
+         * HttpStatusException for a non-2xx response, or an IOException wrapping whatever
+         * requestSuccess threw.
+         */
         void requestFailure(Request request, IOException e);
 
         void requestSuccess(String result) throws Exception;
     }
 
+    /**
+     * Delivered to requestFailure when the server answers with a status outside 200-299. The body
+     * has already been read, so callers can still show or log what the server sent.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Sends a GET request. Only a 2xx response reaches requestSuccess.
+     */
     public static void getAsync(String url, DataCallBack callBack) {
         enqueue(new Request.Builder().url(url).build(), callBack);
     }
 
+    /**
+     * Sends params as a URL-encoded form POST. Only a 2xx response reaches requestSuccess.
+     */
     public static void postAsync(String url, Map<String, String> params, DataCallBack callBack) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -72,6 +108,13 @@
                     onFailure(call, e);
                     return;
                 }
+                if (!response.isSuccessful()) {
+                    // An error page or error JSON is not the data the caller asked for; hand it to
+                    // requestFailure with the status so callers can tell it from a network error.
+                    Log.w("OkHttp", "请求返回错误状态 " + response.code() + ": " + request.url());
+                    onFailure(call, new HttpStatusException(response.code(), response.message(), result));
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
